Answering a guild join request is too easy to get wrong. One tap on accept or reject sends the answer straight away and closes the dialog, with no chance to take back a mis-tap. A request that arrives without an "id" can still be answered, and it goes out as id 0, which is meaningless to the server. The viewer should be asked to confirm before either answer is sent. A request without an id should not be answerable at all. One request should never produce more than one answer, even if the viewer taps or confirms twice.

Today showRequest fills the four text fields and then gives each button a fresh listener. That listener builds a JSONObject holding "id" taken from the request with optInt. It passes the object to TcpClient.gameClient.sendRequest with the action "accept" or "reject" and no callback, then calls hide(). Nothing stands between the tap and the network call. The two listener bodies are the same except for the action string.

That causes three concrete problems. First, both answers are final from the viewer's side: an accepted member is in the guild and a rejected request is gone. A thumb that lands on the wrong button, and the two sit next to each other in the layout, commits the wrong answer with no way back. Second, the inline comment says it plainly: an absent "id" is sent as 0. optInt returns 0 for a missing key and also for a JSON null, so the server gets an answer for request 0. That is wrong at best. Third, nothing marks a request as answered. The dialog is dismissed right after the send, but a quick second tap can still be delivered before the dismissal takes effect. The instance is also reused across calls, so its buttons carry whatever state the last request left behind.

I want a confirmation step before sending, a clear rule that a request without an id cannot be answered, and a guard so that each shown request is answered at most once. All three live in the path from button to sendRequest, so I treat them as one rework of that path. They are not separate patches.

For the confirmation I use a plain AlertDialog.Builder on App.getInstance().getCurrentActivity(), the same context the constructor already uses. Its positive and negative buttons are android.R.string.ok and android.R.string.cancel, so I do not need new resources. I show it through UpdateManager.showDialog, the same way the main dialog is shown, and leave any thread or lifecycle handling that helper does untouched. Cancel is a null listener, so it only closes the prompt and leaves the request dialog open with both buttons live. The message names the user from the request's "user" field, so the viewer sees who the answer is about. I read that value once into a final local that both listeners capture.

The state moves into two fields. requestId is an Integer that is null when the request has no usable id. answered is a boolean. showRequest sets both on every call. It uses isNull rather than has, because isNull is true for a missing key and for an explicit JSON null, and optInt would turn either one into 0. It then enables or disables both buttons from requestId. Resetting the enabled state on every call matters. A previous answer disables the buttons, the instance is kept in the static instance field, and a later showRequest on the same object must not open with dead buttons for a request that is fine.

The listeners become one line each and call a shared confirmAnswer with the action and the message. The duplicated JSON construction moves into a single sendAnswer. That method marks the request answered, disables both buttons, puts requestId into the body under the same "id" key, calls sendRequest("guild", action, ...) with no callback exactly as today, and hides the dialog. The request the server sees is unchanged: same module, same action strings, same single "id" field. Only when it is sent, and whether it is sent, changes.

I considered keeping the listeners self-contained and just wrapping each body in a confirmation. That would copy the prompt code twice on top of the JSON code that is already copied, and the two paths would drift. I also considered binding the listeners once in the constructor and reading the user from a field. But the comment in showRequest relies on listeners being replaced per call so that a tap refers to the request on screen. Keeping that model and moving only the shared work out is the smaller change, and it keeps that comment true.

One subtle case needs care. The confirmation is a separate dialog. While it is open, showRequest could be called again on the same instance for a different request, since the instance is shared. If the positive button then used requestId blindly, it would answer the new request with a prompt opened for the old one. So confirmAnswer captures the id as a final int when it opens the prompt. sendAnswer refuses to act unless requestId is still that id and the request is not yet answered. The same check makes a second confirmation, or a tap that slips through before the buttons disable, harmless. confirmAnswer also returns early for a null id or an answered request, so a disabled state that was somehow bypassed still sends nothing.

Two examples. For a request of user "neo", rep 12, id 57: today a tap on accept immediately sends {"id":57} with action accept and closes the dialog. With the new code the tap opens "Accept neo into the guild?". OK sends {"id":57} with action accept, disables both buttons and closes the dialog. Cancel sends nothing and the request dialog stays as it was. For a request of user "neo" with no "id" key: today a tap on reject sends {"id":0} with action reject. With the new code both buttons come up disabled and nothing can be sent. If "id" is present but not numeric, optInt still gives 0. I accept that, because the server is what defines valid ids and a string id is not something this dialog produces today.

The class header comment describes the old flow, "sends ... and closes the dialog at once", so I rewrite it to describe confirmation, the disabled state for a request without an id, and the single answer. The inline comment about an absent id being sent as 0 goes away with the code it described. The comment about the missing callback moves with the sendRequest call into sendAnswer, where it stays accurate. The file needs one new import, android.content.DialogInterface, for the prompt's click listener.

A test should pin down four things. No sendRequest happens on a button tap until the prompt's positive button is pressed. A request whose "id" is missing or null leaves both buttons disabled. Confirming twice, or confirming a prompt after a different request has been shown, produces no second or stray request. After a request has been answered, the next showRequest with a valid id enables both buttons again.

@@ -1,13 +1,16 @@
 /*
  * Shows a pending guild join request from a JSON object and lets the viewer accept or reject it.
  * Each showRequest() call fills the user, reputation and two timestamp fields, rebinds both
- * buttons to this request's id, and then shows the dialog. Either button sends a guild request
- * ("accept" or "reject") with no response callback and closes the dialog at once. The constructor
- * records itself in the static instance field.
+ * buttons to this request's id, and then shows the dialog. Either button first asks the viewer to
+ * confirm; once confirmed, a guild request ("accept" or "reject") is sent with no response callback,
+ * both buttons are disabled and the dialog closes. A request without an "id" cannot be answered,
+ * and each request is answered at most once. The constructor records itself in the static
+ * instance field.
  */
 package net.pelvania.hackers.dialogs;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +39,11 @@
     private TextView repText;
     private TextView lastLoginText;
     private TextView lastHackText;
+
+    // Id of the request currently shown, or null when it has no usable "id".
+    private Integer requestId;
+    // Set once an answer has been sent for the request currently shown.
+    private boolean answered;
 
     public GuildRequestInfoDialog(){
         instance = this;
@@ -69,45 +77,74 @@
         lastLoginText.setText(lastLoginDate);
         lastHackText.setText(lastHackDate);
 
-        // Final copy for the two listeners. Both listeners are replaced on each call, so a tap
-        // refers to the request currently shown.
-        final JSONObject data = jsonObject;
+        // A missing or null "id" cannot be answered, so both buttons stay disabled for it. The
+        // buttons are enabled again here because a previous answer left them disabled.
+        requestId = jsonObject.isNull("id") ? null : Integer.valueOf(jsonObject.optInt("id"));
+        answered = false;
+        acceptButton.setEnabled(requestId != null);
+        rejectButton.setEnabled(requestId != null);
+
+        // Both listeners are replaced on each call, so a tap refers to the request currently shown.
+        final String user = jsonObject.optString("user");
         acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    // An absent "id" is sent as 0, and the same holds for reject below.
-                    jsonObject.put("id", data.optInt("id"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                // No callback is passed, so the dialog closes right after sending without waiting
-                // for the server's answer.
-                TcpClient.gameClient.sendRequest("guild", "accept", jsonObject);
-
-                hide();
+                confirmAnswer("accept", "Accept " + user + " into the guild?");
             }
         });
 
         rejectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("id", data.optInt("id"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                TcpClient.gameClient.sendRequest("guild", "reject", jsonObject);
-
-                hide();
+                confirmAnswer("reject", "Reject the join request from " + user + "?");
             }
         });
 
         UpdateManager.showDialog(dialog);
         DialogUtils.resizeDialog(dialog, false);
     }
+
+    // Neither answer can be taken back from this dialog, so the viewer confirms it first.
+    private void confirmAnswer(final String action, String message) {
+        if (requestId == null || answered) {
+            return;
+        }
+        final int id = requestId;
+
+        AlertDialog confirmDialog = new AlertDialog.Builder(App.getInstance().getCurrentActivity())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirm, int which) {
+                        sendAnswer(action, id);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+
+        UpdateManager.showDialog(confirmDialog);
+    }
+
+    private void sendAnswer(String action, int id) {
+        // Ignore a confirmation that was opened for another request or that comes a second time.
+        if (requestId == null || requestId != id || answered) {
+            return;
+        }
+        answered = true;
+        acceptButton.setEnabled(false);
+        rejectButton.setEnabled(false);
+
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("id", id);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // No callback is passed, so the dialog closes right after sending without waiting
+        // for the server's answer.
+        TcpClient.gameClient.sendRequest("guild", action, jsonObject);
+
+        hide();
+    }
 }
